When an update download finishes, the "更新中" progress dialog stays on screen at 100% and its only button exits the game. If the user backs out of the system installer, they land on that dialog with nothing useful to do. If the downloaded package is missing or its signature doesn't match, the failure is only logged and the user sees no message.

The update flow should close the progress dialog when the download ends. It should keep offering to install, or to quit, until the user installs. It should tell the user plainly when the package can't be used before the game exits.

The update download works like this today. `startDownload` registers the Handler built in `initSDK` with `DownloadTaskManager`, starts the task and inflates the progress layout. It then builds a local, non-cancelable `AlertDialog` titled "更新中" and shows it. That dialog has one button, the cancel string. Pressing it stops the task and calls `restartApp`, which sends the user to the home screen and ends the process. The dialog is held in a local variable called `dialog`, so nothing else in the class can reach it once `startDownload` returns.

On `MSG_DOWNLOAD_DONE`, the Handler sets the bar to 100 and the text to "100.0%". It then looks up the file under `AppConfig.DOWNLOAD_DIR`. If the file exists and `hasHostSignature` accepts it, it calls `NetworkUtils.installApk`. If the signature doesn't match, it logs "安装文件签名与当前应用不一致." and deletes the file. If the file is missing, it logs "安装文件已不存在.". In all three cases the progress dialog stays open, because the Handler has no reference to it.

The trouble comes from that last point. Take the normal case, where the download completes and the package matches. The installer opens over the game. If the user presses back or cancels the installer, they return to a "更新中" dialog frozen at 100.0%. Its only button says cancel and exits the game. No path leads back to the installer. The user must exit and start the game again, which triggers the whole download again.

In the failure cases, the user gets no explanation at all. After a signature mismatch the file is already gone and the progress dialog sits at 100.0%. Again the only way forward is the cancel button, and that looks like the user giving up, not the update failing. A missing file behaves the same way.

What I want is this. When the download ends, the progress dialog closes. When the package is usable, the user sees a blocking prompt that has the installer open on top of it. If they come back from the installer without installing, they can start it again or quit. When the package can't be used, they see a short notice saying so, and confirming it ends the game. The forced-update contract stays as it is: the game can't continue without the update, and every exit still goes through `restartApp`.

To close the dialog from the Handler, the dialog has to outlive `startDownload`. I'll store it in an instance field next to `progressBar` and `progressText`, which the Handler already reaches the same way. `startDownload` assigns the field instead of the local and shows it. A small private helper dismisses it if it's showing and then clears the field. The Handler calls that helper at the top of the completion branch, before deciding what to do with the file. The helper checks for null, but a null dialog isn't expected. The Handler only gets messages after `startDownload` registers it, and `startDownload` assigns the dialog in the same call.

For the install prompt I considered keeping the progress dialog and changing its title and buttons. An `AlertDialog` built this way can't easily swap its button set after creation, though, and a cancel button at 100% is the confusing part. A separate prompt is cleaner. It is non-cancelable, uses the same icon and "提示" title as the other dialogs in this class, and has two buttons: "安装" and "退出". "退出" calls `restartApp`, like every other exit here. An `AlertDialog` button click always dismisses its dialog. So the "安装" handler shows the prompt again, and the prompt starts the installer when it appears. That way the prompt is always behind the installer, whatever the user does there.

The order inside the prompt method matters. The prompt is shown first and `NetworkUtils.installApk` is called after it, so the installer activity opens above the dialog. The completion branch calls this method where it used to call `installApk` directly. So for the common path the visible change is the same: the installer opens right away. The difference is that returning from it now shows a way to try again. The "安装" handler also checks that the file still exists before showing the prompt again. If the file has disappeared, it logs the same "安装文件已不存在." message and moves to the failure notice, so `installApk` is never pointed at a missing path.

The failure notice reuses the pattern already in `showUpdateDialog` for an empty download URL. It is a non-cancelable dialog with a single "确定" button that calls `restartApp`. Its message says the update file is invalid and that the game will exit on confirm. The completion branch calls it in both failure cases, after the log line. For a signature mismatch that also means after `f.delete()`. The existing log texts stay word for word, and the deletion on mismatch stays, so anything that inspects the log or the download directory sees what it sees today.

Here are two examples. Suppose a 2048-byte update finishes and the package matches the host signature. Today the bar reads 100.0%, the installer opens, and backing out of it leaves the "更新中" dialog with only the exit button. Under the new code, the progress dialog is closed and the "提示" prompt appears with "安装" and "退出". The installer opens on top of it, and backing out shows the prompt again. Pressing "安装" opens the installer once more. Now suppose the finished file's signature doesn't match. Today it is logged, deleted, and the 100% dialog stays up. Under the new code it is still logged and deleted, the progress dialog closes, and the invalid-update notice appears. Pressing "确定" ends the game through `restartApp`.

All of these dialogs are created inside the Handler. That Handler was created on the thread that ran `Looper.prepare()` in the init callback, and the original progress dialog was created on the same thread through `startDownload`. So dismissing it and showing new dialogs from `handleMessage` happens on the thread that owns them. No posting to another thread is needed.

Several things stay as they are. The cancel button on the progress dialog still stops the task and exits. The progress handling in `MSG_UPDATE_ITEM` is untouched. `showUpdateDialog`'s Wi-Fi check and URL check are unchanged. None of the public methods change, and `initListener` is still not called on the update paths. Two comments need mending. The one above the progress fields should mention the new dialog field and say it is cleared when the download ends. The one in the completion branch says the file is only logged when missing, and that will no longer be true.

A test should pin down three things. It can post `MSG_DOWNLOAD_DONE` to the registered Handler with a file whose signature matches. It then checks that the stored progress dialog field is null, and that a dialog with "安装" and "退出" is showing. A second test uses a missing file and checks for the invalid-update notice with a "确定" button. A third test clicks "安装" and checks that a new prompt is showing, because the previous one was dismissed by the click. The progress field and the dialog can be read by reflection, the same way the float window field is read today.

@@ -96,11 +96,13 @@
 	
 	/**
 	 * Assigned by startDownload and updated by the download Handler built in initSDK.
-	 * startDownload is the only place that Handler is given to DownloadTaskManager, so both fields
-	 * are null until an update download begins.
+	 * startDownload is the only place that Handler is given to DownloadTaskManager, so these fields
+	 * are null until an update download begins. The progress dialog is dismissed and cleared by
+	 * the Handler once the download is done.
 	 */
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
+	private AlertDialog progressDialog = null;
 	
 	/**
 	 * 私有化构造函数
@@ -254,20 +256,25 @@
 											final File f = new File(
 													AppConfig.DOWNLOAD_DIR
 															+ System.getProperty("file.separator") + fileName);
+											// The progress dialog's only button exits the game, so it
+											// closes as soon as the download ends.
+											dismissProgressDialog();
 											if (f.exists()) {
 												// The package installs only if its signatures match
 												// this app's own; otherwise the file is deleted. A
-												// missing file is only logged.
+												// mismatch or a missing file tells the user and exits.
 												if (hasHostSignature(ctx, f.getPath())) {
-													NetworkUtils.installApk(ctx, f.getPath());
+													showInstallDialog(ctx, f.getPath());
 												} else {
 													LogHelper.info("install",
 															"安装文件签名与当前应用不一致.");
 													f.delete();
+													showUpdateFailDialog(ctx);
 												}
 											} else {
 												LogHelper.info("install",
 														"安装文件已不存在.");
+												showUpdateFailDialog(ctx);
 											}
 											break;
 										}
@@ -710,7 +717,7 @@
 		// messages arrive.
 		progressBar = (ProgressBar)view.findViewById(ResourceLoader.ViewIds.downProgress);
 		progressText = (TextView)view.findViewById(ResourceLoader.ViewIds.filePercent);
-		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("更新中").setView(view)
+		progressDialog = new AlertDialog.Builder(ctx).setTitle("更新中").setView(view)
 				.setIcon(ResourceLoader.DrawableIds.info)
 				.setCancelable(false)
 				.setNegativeButton(
@@ -723,7 +730,56 @@
 								restartApp(ctx);
 							}
 						}).create();
-		dialog.show();
+		progressDialog.show();
+	}
+
+	// 关闭下载进度框
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	// 下载完成后启动安装，并保留提示框，用户从安装界面返回时可再次安装或退出
+	private void showInstallDialog(final Context ctx, final String apkPath) {
+		new AlertDialog.Builder(ctx)
+				.setIcon(ResourceLoader.DrawableIds.info)
+				.setTitle("提示")
+				.setMessage("更新包已下载完成，请安装后重新进入游戏.")
+				.setCancelable(false)
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The click closes this dialog, so it is shown again to keep the
+								// game blocked if the installer is left without installing.
+								if (new File(apkPath).exists()) {
+									showInstallDialog(ctx, apkPath);
+								} else {
+									LogHelper.info("install", "安装文件已不存在.");
+									showUpdateFailDialog(ctx);
+								}
+							}
+						})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restartApp(ctx);
+							}
+						}).create().show();
+		// The installer is started after the dialog is shown, so it opens on top of it.
+		NetworkUtils.installApk(ctx, apkPath);
+	}
+
+	// 更新包无法安装时提示并退出游戏
+	private void showUpdateFailDialog(final Context ctx) {
+		new AlertDialog.Builder(ctx)
+				.setIcon(ResourceLoader.DrawableIds.info)
+				.setTitle("提示").setMessage("更新文件无效，点击确定后将会退出游戏.")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								restartApp(ctx);
+							}
+						}).create().show();
 	}
 
 	// 检查下载地址和网络类型后开始更新
